The resend-code prompt makes its whole sentence a tap target and works out by text offset whether the bold part was hit, using a deprecated component. Only the bold words should be interactive, as a real link that accessibility services and keyboards can reach. Taps on the plain sentence should no longer be consumed. Wording and styling stay the same.

Today `ResendCodeView` pushes a string annotation tagged "code" over the bold button text and hands the string to `ClickableText`. That component reports a character offset for a tap anywhere in the text, and the `onClick` lambda looks up annotations at that offset and compares the tag. The knowledge of what is clickable is therefore split between the string builder and the click handler, joined only by a string literal. `ClickableText` is also deprecated in Compose, and a string annotation means nothing to TalkBack or to keyboard focus, so nothing tells them that the bold words are an action.

I attach a `LinkAnnotation.Clickable` to those words with `withLink` and render the result with the ordinary Material `Text`. The action then lives next to the text it belongs to, and the offset lookup disappears. Splitting the sentence and the action into two composables would also work, but it would change how the line wraps. I leave the link's own styles unset and keep the enclosing `withStyle`, so `onSecondary` and the bold weight still apply. `Text` takes its colour from the `body2` copy, which already carries `onSurface`.

For a tap on the bold words, the present lookup returns an annotation whose tag is "code" and calls `resendCodeClicked`; the link's listener makes the same call. For a tap in the middle of the plain sentence, the present lookup returns an empty list, `firstOrNull()` gives null and nothing is sent, yet `ClickableText` has still consumed the gesture. With the link, that tap is left unconsumed and also triggers no resend. A tap handler on an enclosing layout will then probably receive it, which suits a form where tapping plain text clears focus.

The link can also take keyboard focus, so focus order between the code field and whatever follows still has to be checked with a hardware keyboard. A UI test should pin down that activating the link calls `resendCodeClicked` once, and that tapping the leading sentence does not call it.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -41,11 +40,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -289,26 +290,17 @@
                 fontWeight = FontWeight.Bold
             )
         ) {
-            // The "code" tag marks the bold button text. The onClick below looks for this tag.
-            pushStringAnnotation(
-                tag = "code",
-                annotation = stringResource(id = R.string.product_add_validation_no_sms_button)
-            )
-            append(stringResource(id = R.string.product_add_validation_no_sms_button))
-        }
-    }
-
-    ClickableText(
+            // Only the bold button text is a link. The sentence before it does not handle taps.
+            withLink(LinkAnnotation.Clickable("code") { viewModel.resendCodeClicked() }) {
+                append(stringResource(id = R.string.product_add_validation_no_sms_button))
+            }
+        }
+    }
+
+    Text(
         text = annotatedText,
         modifier = Modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colorScheme.onSurface),
-        onClick = { offset ->
-
-            val code = annotatedText.getStringAnnotations(offset, offset)
-            if (code.firstOrNull()?.tag == "code") {
-                viewModel.resendCodeClicked()
-            }
-        }
+        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colorScheme.onSurface)
     )
 }
 
